On the home screen, banner autoplay is meant to run only while the page is at the very top, but just scrolling enforces that. When new banner data arrives, autoplay starts even if the user has already scrolled down, and leaving the home page does not pause it, so slides keep turning behind another screen. Autoplay should run only while the home page is in front, not hidden, and scrolled to the top. It should pause otherwise and resume when those conditions hold again. Scrolling, banner data and page labels should behave as they do today.

The banner has a clear intent written into the scroll listener: autoplay belongs to the top of the page. On each scroll event it asks nestedScrollView.canScrollVertically(-1), stops the banner if content lies above, and starts it if not. That is a sensible rule, but it is evaluated only at the moment of a scroll event, and only against the scroll position.

The first gap is in onGetJiaoDianTu. It hands the new data to the banner and calls mBanner.start() with no condition at all. The data comes from a request, so the user can probably scroll before it lands. If they do, the listener has already stopped the banner, and the callback then starts it again while the user is reading further down. It stays on until the next scroll event puts it right.

The second gap is leaving the page. The onStart override does nothing but call super, and the scroll rule has no notion of the page being covered. If the user taps through to another screen from the top of the page, no scroll event happens, so nothing in this rule stops the slides. They keep turning where nobody can see them, costing work, and the user comes back to a slide other than the one they left.

Both gaps have the same cause: the decision whether to play is spread over the events that happen to call start or stop, and each event knows only its own part. Adding a second scroll check inside onGetJiaoDianTu and a bare stop in a lifecycle hook would patch the two cases, but the parts would still contradict each other. A bare start on return, for instance, would play the banner for a user who comes back to a page scrolled halfway down.

So I want one method, updateBannerAutoPlay, that looks at every condition and either starts or stops. Each event that can change a condition simply calls it. The conditions are that the page is resumed, that the fragment is not hidden, and that the scroll container cannot scroll further up. The scroll listener keeps its effect on a page in front, because its old test is now the last of those three conditions. The method needs the scroll container outside onCreateView, so the local variable becomes the field mNestedScrollView.

For the page being in front I choose onResume and onPause over onStart and onStop. The main screen keeps this fragment in a list of pages beside others, and a pager that limits the lifecycle of pages off to the side usually holds them at started, not resumed. Resume therefore covers a tab switch of that kind as well as another activity on top. The price is that a short pause, such as a system permission prompt, also halts the slides for a moment, which is harmless.

I keep the resumed state in a boolean of my own, mIsPageResumed, instead of asking the fragment. What isResumed() returns while the hooks themselves are running probably depends on the library version, and the hooks are exactly where I need the answer. Setting the flag right before calling the shared method makes the order plain. If the main screen switches pages by hiding and showing them, no pause is delivered, so I also override onHiddenChanged and consult isHidden(). How the main screen actually switches still has to be checked; an older pager that keeps its neighbours fully resumed would not be covered by either signal.

Take a user who has scrolled down 300 pixels when the banner response arrives. Under the present lines setDatas runs, then start() runs, and the banner plays out of sight. Under the new lines canScrollVertically(-1) is true, so the top condition is false and the method calls stop(). The data, the stored size and both labels are still set exactly as before. When the user scrolls back to 0, the listener calls the method, all three conditions hold, and autoplay begins.

Now take a user at scroll position 0 who opens another screen. Today no scroll event fires, and the running banner is left alone. With the change onPause sets the flag to false and the banner stops. On return onResume sets it to true, the position is still 0, and the banner starts. Had the user left from 300 pixels down, the same return would leave it stopped, which is the case a bare start would get wrong.

Timing around creation needs some care. onHiddenChanged might run before the views exist, so the method returns quietly while mBanner or mNestedScrollView is null. The first onResume will usually come before any banner data, and start() is then called on a banner with no items; the scroll listener can already do that today, and the later data callback evaluates the rule again. If the data arrives before the page is resumed, the callback stops the banner and onResume starts it, so either order ends in the same state.

Some comments have to move with the behaviour. The one on onGetJiaoDianTu says that the callback restarts autoplay, which will only be true while the page is in front and at the top. The one above the scroll listener explains the rule, and that explanation belongs with the shared method now. The class comment gets a sentence naming the conditions, since they no longer follow from the listener alone.

A test should pin down the combinations, not the calls: resumed at the top plays; resumed but scrolled does not, even after onGetJiaoDianTu delivers data; paused at the top does not, and resuming brings it back; hidden at the top does not, and showing it again does. It should also confirm that the current label reads "1" and the total equals the list size when data arrives on a scrolled page, because that part must not depend on whether the banner is moving.

@@ -6,7 +6,9 @@
  * onRequestSuccess and onError share mRequestCount, so the refresh indicator stops only after the
  * sixth completion since the last reset. Clicks are routed by data kept on the views: banner items
  * by their descb and turnTo fields, menu cells by their title tag, and headline, notice and news
- * rows by the ResultYaoWen stored as the view tag.
+ * rows by the ResultYaoWen stored as the view tag. Banner autoplay runs only while the page is
+ * resumed, not hidden and scrolled to the very top; updateBannerAutoPlay is the single place that
+ * decides this.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -101,6 +103,15 @@
     private final int yaoWenTopPage = 1;
 
     private Banner<ResultJiaoDianTu, BannerAdapter> mBanner;
+    /**
+     * Outer scroll container; its position tells whether the page is at the very top.
+     */
+    private NestedScrollView mNestedScrollView;
+    /**
+     * True between onResume and onPause; banner data can arrive while another screen covers this
+     * one.
+     */
+    private boolean mIsPageResumed = false;
 
     // 公告
     private TextView mGongGaoTextView;
@@ -188,7 +199,7 @@
         ImageView tagImageView = ret.findViewById(R.id.fragment_recommend__layout_tag_im);
         mIntegralTextView = ret.findViewById(R.id.activity_header_view_layout_integral_tv);
         ImageView searchImageView = ret.findViewById(R.id.activity_header_view_layout_search_im);
-        NestedScrollView nestedScrollView = ret.findViewById(R.id.fragment_home_layout_sv);
+        mNestedScrollView = ret.findViewById(R.id.fragment_home_layout_sv);
 
         // Stable ids make the list rely on getItemId, so each ResultYaoWen id in one result should
         // be distinct.
@@ -342,18 +353,11 @@
             }
         });
 
-        // Autoplay runs only while the page is scrolled to the very top: canScrollVertically(-1)
-        // is true whenever content lies above, which stops the banner; scrolling back to the top
-        // starts it again.
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // Leaving the very top stops the banner; scrolling back to the top starts it again.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (nestedScrollView.canScrollVertically(-1)) {
-                    mBanner.stop();
-                } else {
-                    mBanner.start();
-                }
-
+                updateBannerAutoPlay();
             }
         });
 
@@ -423,6 +427,53 @@
         super.onStart();
     }
 
+    /**
+     * Lets the banner play again when the page comes back to the front, if it is still at the top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner while another screen is in front of this page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is updated here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner when the page is resumed, not hidden and scrolled to the very top, and
+     * stops it otherwise. Called by every event that can change one of these conditions.
+     */
+    private void updateBannerAutoPlay() {
+        // onHiddenChanged may come before onCreateView has looked up the views.
+        if (mBanner == null || mNestedScrollView == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true whenever content lies above.
+        boolean isAtTop = !mNestedScrollView.canScrollVertically(-1);
+        if (mIsPageResumed && !isHidden() && isAtTop) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
+    }
+
 
 
 
@@ -460,13 +511,13 @@
     }
 
     /**
-     * Replaces the banner data and restarts autoplay; the size is kept for onPageSelected and the
-     * labels reset to "1" of the total.
+     * Replaces the banner data and restarts autoplay if the page is in front and at the top; the
+     * size is kept for onPageSelected and the labels reset to "1" of the total.
      */
     @Override
     public void onGetJiaoDianTu(List<ResultJiaoDianTu> data) {
         mBanner.setDatas(data);
-        mBanner.start();
+        updateBannerAutoPlay();
         mBannerDataSize = data.size();
         mJiaoDianTuCurrentTextView.setText("1");
         mJiaoDianTuTotalTextView.setText(String.valueOf(data.size()));
